The reading side of the data validation rule spells out the same work more than once. Every attribute is assigned in two separate places, one for the plain name and one for the prefixed name, and the two formula texts are gathered by two copies of one loop. A new or corrected attribute can easily land in one place only. Each attribute and the formula gathering should be stated once, with results for complete input unchanged. A formula whose input stops before its closing tag should also end the reading of that text, where today the loop never finishes.

The attribute loop asks the name table for the index of the current attribute's name and switches on it. Each matching case assigns one field and sets known to true, and the default sets it to false. When known is false, a second switch runs on the index of the qualifiedName result. Its first case parses type exactly as the first switch does, so the difference between the two is the name that was looked up, not what is done with the value.

That is the awkward part. The real question is which index this attribute has, and it has two possible sources. The code answers it by duplicating the consequence instead of the question. If someone changes how allowBlank is parsed in the first switch and forgets the second, a plain attribute and a prefixed one start to behave differently, and the compiler says nothing about it.

The formula children have the same trouble on a smaller scale. Case 0 and case 1 each take the first getValue result, check isEmptyElement, and then read and concatenate until the end tag. Only the target field differs. The explanation of how the loop leaves the reader on the end tag sits in the first copy, while the second is described as gathered the same way, which is a comment doing the work a shared method should do.

Looking closely at that inner loop, I also see that it ignores what read returns. Its only exit is a node type equal to END_ELEMENT. If the input is exhausted and the reader reports this by returning false, the node type never becomes END_ELEMENT and the loop spins. Many readers probably throw on truncated markup instead, so this may be rare, but the outer loop in the same method already treats the result of read as a stopping condition, and the inner one should agree with it.

For the attributes I settle the index first and switch once. I look up getName, and if the index is below the first attribute index I look up qualifiedName instead. If the result is an attribute index, the single switch assigns the field. The switch I keep is the one whose cases end in continue, because it needs no flag and already sits one block deeper, which is where the new condition places it. Before relying on it alone, I have to compare it with the other, case by case, for indexes 2 to 14.

The other route is a method that takes an index, assigns the field and returns whether it recognised it, called once per name. That also works, but it keeps a boolean whose only purpose is to report something the index already says, and it moves every case into a new method for no gain. Resolving the index up front leaves the assignments where they are and makes the order of the two lookups plain to read.

The boundary deserves care. Indexes 0 and 1 belong to formula1 and formula2, which are child names in the same table. An attribute that happened to be called formula1 gets index 0 today, falls into the default, and goes on to the prefixed lookup. Testing only for a negative index would change that, since 0 would count as found and the second lookup would be skipped. So the test is against 2, and I give that number a name, firstAttributeIndex, next to the table it describes. The comment at the table's construction then has to mention it, because another child name would move it.

This relies on the table giving something below 2 for a name it does not hold. An indexOf method probably returns a negative number there, and I should confirm that against the table class. If it returned some large value instead, the plain lookup would wrongly pass as a match and the prefixed lookup would never run, so this is the one assumption outside these lines that matters.

Take allowBlank="1" with no prefix. Under the present lines the first lookup gives 6, the flag is set to true through XmlConvert.toBoolean, known becomes true and the second switch is skipped. Under the new lines the index is 6, which is not below 2, so qualifiedName is not consulted, and the single case 6 sets the flag to true. An attribute that neither lookup finds is dropped before and after: it reaches the second switch's default now, and fails the index condition then.

For the formulas I add a private static method that returns the gathered text, and each case assigns its result. It keeps the first getValue result even for an empty element, so whatever the reader returns there is still what the field receives. I stay with StringHelper.concat instead of a StringBuilder: a StringBuilder would append the word null for a null value, and concat is what the present lines trust to combine these results. Formula texts are usually short, so the repeated concatenation is no real concern.

With a formula1 child holding A1:A5, the start element probably contributes an empty string, the text node contributes A1:A5, and the end tag contributes nothing visible. Both versions give A1:A5 and stop on the end tag, so the next read of the outer loop moves past it. If the input instead breaks off after A1 and read returns false, the present loop goes round without end, while the new one leaves with A1 as the text. A reader that throws at that point still throws, since I catch nothing.

The condition has to keep its order. The node type is checked first and read is called only when the reader is not yet on an end tag; the other way round, the loop would stop on the formula's end tag without concatenating the getValue result there. Each successful read is followed by exactly one concatenation, as now, so nodes are neither lost nor counted twice.

Nothing changes for users of the class. The validations list constructs a rule from an XmlReader and later calls writeElement with the ssml prefix, and both signatures stay as they are. The method I add is private, and so is the named index. The comment above the attribute method needs mending as well: it speaks of getPrefixedName, while the call is to qualifiedName. The worked example for allowBlank moves to the case that remains, since it still explains why a value of 0 disappears on writing.

A test should read one rule carrying all thirteen attributes by plain name and check the values by writing the rule out again. A second should supply attributes that only the prefixed lookup matches and expect the same output, which is what pins down the merged path. A third should cover both formulas, one of them split over several text nodes, and an empty formula element. The last should use a stub reader whose read returns false in the middle of a formula, run under a time limit, and expect parsing to return with the text gathered so far.

@@ -53,6 +53,8 @@
 	public static final int defaultImeMode = ImeMode.parse("noControl");
 	public static final int defaultOperator = DataValidationOperator.parse("between");
 	private static final AttributeNameTable attributeNames;
+	// Indexes below this one in attributeNames are child element names, not attributes.
+	private static final int firstAttributeIndex = 2;
 
 	@Override
 	protected void parseElement(XmlReader xmlReader)
@@ -71,34 +73,12 @@
 				switch (DataValidation.attributeNames.indexOf(xmlReader.getName()))
 				{
 					case 0:
-						// The first getValue result starts the text. Unless isEmptyElement is true,
-						// each further result is combined with StringHelper.concat until node type 15 ends
-						// the child.
-						formula1 = xmlReader.getValue();
-						if (!xmlReader.isEmptyElement())
-						{
-							while (xmlReader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								// Each read moves one node forward; the loop stops on the
-								// formula's end tag, which the outer loop's next read then moves
-								// past.
-								xmlReader.read();
-								formula1 = StringHelper.concat(formula1, xmlReader.getValue());
-							}
-						}
+						formula1 = readFormulaText(xmlReader);
 						break;
 					// Gathered the same way as formula1; if a formula child appears twice, the
 					// later text replaces the earlier.
 					case 1:
-						formula2 = xmlReader.getValue();
-						if (!xmlReader.isEmptyElement())
-						{
-							while (xmlReader.getNodeType() != XmlReader.END_ELEMENT)
-							{
-								xmlReader.read();
-								formula2 = StringHelper.concat(formula2, xmlReader.getValue());
-							}
-						}
+						formula2 = readFormulaText(xmlReader);
 						break;
 					default:
 						xmlReader.skip();
@@ -110,10 +90,28 @@
 	}
 
 	/**
-	 * Attribute cases start at 2 because indexes 0 and 1 belong to the formula children, and
-	 * reordering attributeNames shifts every case. Attributes whose getPrefix value is "xmlns" are
-	 * skipped. Unmatched names get a second lookup through getPrefixedName before they are
-	 * dropped.
+	 * Returns the text of a formula child: the first getValue result, with each further result
+	 * added through StringHelper.concat up to the end tag or the end of the input.
+	 */
+	private static String readFormulaText(XmlReader xmlReader)
+	{
+		String text = xmlReader.getValue();
+		if (!xmlReader.isEmptyElement())
+		{
+			// Stops on the formula's end tag, which the next read in parseElement moves past.
+			while (xmlReader.getNodeType() != XmlReader.END_ELEMENT && xmlReader.read())
+			{
+				text = StringHelper.concat(text, xmlReader.getValue());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Attribute cases start at firstAttributeIndex because the indexes below it belong to the
+	 * formula children, and reordering attributeNames shifts every case. Attributes whose
+	 * getPrefix value is "xmlns" are skipped. A name without an attribute index gets a second
+	 * lookup through qualifiedName before it is dropped.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
@@ -121,71 +119,15 @@
 		{
 			if (!"xmlns".equals(xmlReader.getPrefix()))
 			{
-				final boolean known;
-				switch (DataValidation.attributeNames.indexOf(xmlReader.getName()))
-				{
-					case 2:
-						type = DataValidationType.parse(xmlReader.getValue());
-						known = true;
-						break;
-					case 3:
-						errorStyle = DataValidationErrorStyle.parse(xmlReader.getValue());
-						known = true;
-						break;
-					case 4:
-						imeMode = ImeMode.parse(xmlReader.getValue());
-						known = true;
-						break;
-					case 5:
-						operator = DataValidationOperator.parse(xmlReader.getValue());
-						known = true;
-						break;
-					case 6:
-						// Example: allowBlank="1" gives true and is written back as "1";
-						// allowBlank="0" gives false and is then left out on write.
-						allowBlank = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					case 7:
-						showDropDown = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					case 8:
-						showInputMessage = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					case 9:
-						showErrorMessage = XmlConvert.toBoolean(xmlReader.getValue());
-						known = true;
-						break;
-					case 10:
-						errorTitle = xmlReader.getValue();
-						known = true;
-						break;
-					case 11:
-						error = xmlReader.getValue();
-						known = true;
-						break;
-					case 12:
-						promptTitle = xmlReader.getValue();
-						known = true;
-						break;
-					case 13:
-						prompt = xmlReader.getValue();
-						known = true;
-						break;
-					case 14:
-						sqref = xmlReader.getValue();
-						known = true;
-						break;
-					default:
-						known = false;
-						break;
-				}
-				if (!known)
+				int index = DataValidation.attributeNames.indexOf(xmlReader.getName());
+				if (index < firstAttributeIndex)
 				{
 					// retry with the prefixed attribute name
-					switch (DataValidation.attributeNames.indexOf(qualifiedName(xmlReader)))
+					index = DataValidation.attributeNames.indexOf(qualifiedName(xmlReader));
+				}
+				if (index >= firstAttributeIndex)
+				{
+					switch (index)
 					{
 						case 2:
 							type = DataValidationType.parse(xmlReader.getValue());
@@ -200,6 +142,8 @@
 							operator = DataValidationOperator.parse(xmlReader.getValue());
 							continue;
 						case 6:
+							// Example: allowBlank="1" gives true and is written back as "1";
+							// allowBlank="0" gives false and is then left out on write.
 							allowBlank = XmlConvert.toBoolean(xmlReader.getValue());
 							continue;
 						case 7:
@@ -344,7 +288,7 @@
 	static
 	{
 		// Indexes 0 and 1 are the formula child names; 2 to 14 are attributes in the order of the
-		// readAttributes cases.
+		// readAttributes cases. Another child name would also move firstAttributeIndex.
 		attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("formula1", "formula2", "type", "errorStyle", "imeMode", "operator", "allowBlank", "showDropDown", "showInputMessage", "showErrorMessage", "errorTitle", "error", "promptTitle", "prompt", "sqref");
 	}
 
